The videos and manuals screen always opens on the videos tab. A host that wants to send the user straight to the manuals of a section has no way to ask for that, so the user lands on videos and has to switch by hand.

Let the code that creates the screen choose which of the two tabs it opens on, with the matching tab highlighted from the start. A request for a tab that does not exist should be rejected where it is made. Callers that pass only a section must keep opening on videos, and opening the screen must still send no tracking.

The screen has two pages, videos and manuals, and where it starts is fixed in `setupViewPager`: the pager gets `setCurrentItem(0)` and the tab row gets `selectTab(0)`. The only factory, `newInstance`, takes a section and stores it under "SECCION", and nothing else goes into the arguments. So a host can say which section to show but not which half of it, even though the manuals page is an equal part of the screen.

The choice has to travel in the fragment arguments. Android can recreate a fragment without going through our factory, and only the arguments bundle comes back with it. A setter on the instance, or a plain field filled in by the host, would lose the value in that case. The section already travels as an argument and is read in `onCreate`, so a second entry beside it follows the same path and needs no new mechanism.

I add an overload of `newInstance` that takes the section and a tab, and let the existing one-argument form call it with the videos tab. `PrincipalActivity` creates the screen with `VideosManualesFragment.newInstance(url)`, and that call has to compile and behave as it does now. Delegating also keeps the bundle built in one place, so the two forms cannot drift apart in what they store.

For the value itself I use two public int constants that equal the page positions. The pager, the tab row and `onPageSelected` all work in int positions already, so an enum would only add a conversion to and from the bundle. Once the positions have names, it makes sense for `onPageSelected` to use them too instead of comparing against bare 0 and 1. Otherwise the meaning of each number would be written down twice, and a later reorder could update one and miss the other. The comment on the fragment list should tie its order to the same names, since the start page now depends on that order as well.

An unknown position needs an answer. If a caller passed 5, `ViewPager` would clamp it to the last page, while the tab row would be asked to select a tab that is not there; what `TabHelper` does with that still has to be checked. I would rather not depend on it. The factory throws an `IllegalArgumentException` that includes the rejected value, so the mistake surfaces at the call that made it and not later, during view creation. Quietly falling back to videos would hide the error, because the screen would look normal while showing the wrong page.

Reading the argument back uses `getInt` with the videos tab as its default. Every fragment made through either factory carries the entry, so the default matters only for a bundle written before the entry existed, for example state saved by an older build and restored after an update. Such a screen then starts on videos, which is what it does today.

The order inside `setupViewPager` matters and I keep it. The start page is set before the page change listener is registered, so choosing manuals as the start does not reach `onPageSelected` and sends no tracking, just as opening on videos sends none today. One could argue that opening directly on manuals should count as a visit, but then the two start tabs would be treated differently, and the presenter would have to be in place earlier than it needs to be now. Because the listener is not there yet to move the highlight, the tab row also has to be told the start tab explicitly.

Take two inputs. With the section "internet" alone, the present lines set page 0 and highlight tab 0; under the new lines the bundle holds 0 for the tab, and the result is the same page and highlight. With "internet" and the manuals tab, there is no call today that expresses the request, and the closest one lands on page 0. Under the new lines the bundle holds 1, so both the pager and the tab row start at 1. A swipe from there to videos arrives as position 0 and sends `trackVideos` and `trackVideosScreen`.

View recreation is worth a thought, because the start tab is applied each time the view is built. The present code does the same with its fixed 0. When the framework restores saved view state, `ViewPager` puts its own saved position back afterwards, so a user who has moved away from the start tab should probably return to the page they left, as now. I see no need to write the current page back into the arguments.

A test should pin down four things: the one-argument factory opens on videos, the manuals tab opens with both pager and highlight at 1, neither opening calls the presenter, and a position such as 2 or -1 is refused by the factory. A further check that swiping from manuals to videos sends exactly the two videos events would guard the renamed comparisons.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that pages between a videos list and a manuals list for one section given
- * in the arguments. newInstance stores the section under "SECCION". onCreate reads it, builds both
- * child fragments and loads the tab titles. onCreateView binds the views and links the ViewPager
+ * in the arguments. newInstance stores the section under "SECCION" and the tab to open on under
+ * "TAB_INICIAL". onCreate reads both, builds the two child fragments and loads the tab titles.
+ * onCreateView binds the views, opens the requested tab and links the ViewPager
  * to a TabHelper row, so tapping a tab moves the pager and swiping highlights the tab. Page
  * changes send tracking calls to the injected presenter, which has to be set before the user
  * changes pages.
@@ -37,12 +38,23 @@
 
     public static final String TAG = VideosManualesFragment.class.getCanonicalName();
 
+    /**
+     * Tabs the screen can open on. The values are page positions, so they have to match the order
+     * of the fragments list.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_MANUALES = 1;
+
+    private static final String ARG_INITIAL_TAB = "TAB_INICIAL";
+
     private String[] titles;
     private String section;
-
-    /**
-     * Filled in onCreate with the videos fragment at index 0 and the manuals fragment at index 1.
-     * onPageSelected relies on this order when it picks which events to track.
+    private int initialTab;
+
+    /**
+     * Filled in onCreate with the videos fragment at TAB_VIDEOS and the manuals fragment at
+     * TAB_MANUALES. setupViewPager relies on this order when it opens the initial tab, and
+     * onPageSelected when it picks which events to track.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -61,13 +73,25 @@
     Unbinder unbinder;
 
     /**
-     * onCreate reads the "SECCION" argument back, so instances need to be created through this
-     * factory to carry their arguments.
+     * Opens the section on the videos tab. onCreate reads the arguments back, so instances need to
+     * be created through one of the newInstance factories to carry them.
      */
     static public VideosManualesFragment newInstance(final String section) {
+        return newInstance(section, TAB_VIDEOS);
+    }
+
+    /**
+     * Opens the section on the given tab, either TAB_VIDEOS or TAB_MANUALES. Any other value is
+     * rejected here, before it can reach the pager and the tab row.
+     */
+    static public VideosManualesFragment newInstance(final String section, final int initialTab) {
+        if (initialTab != TAB_VIDEOS && initialTab != TAB_MANUALES) {
+            throw new IllegalArgumentException("Unknown initial tab: " + initialTab);
+        }
         VideosManualesFragment fragment = new VideosManualesFragment();
         final Bundle args = new Bundle();
         args.putString("SECCION", section);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +114,8 @@
         // Read before setupFragments runs, because both child fragments are created with this
         // section.
         section = getArguments().getString("SECCION");
+        // Arguments saved before this entry existed open on videos.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEOS);
         setupFragments();
         // Loaded before onCreateView so setupViewPager can pass the same array to both the adapter
         // and the tab builder.
@@ -137,9 +163,10 @@
         TabHelper tabHelper = builder.build();
 
         // The start page is set before the change listener is added, so opening the screen sends
-        // no tracking call.
-        vpVideosManuales.setCurrentItem(0);
-        tabHelper.selectTab(0);
+        // no tracking call, whichever tab it opens on. The highlight has to be set by hand here for
+        // the same reason.
+        vpVideosManuales.setCurrentItem(initialTab);
+        tabHelper.selectTab(initialTab);
 
         vpVideosManuales.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,14 +178,14 @@
             public void onPageSelected(int position) {
                 tabHelper.selectTab(position);
 
-                // Position 0, videos, sends two tracking events and position 1, manuals, sends
-                // three. Any other position sends none.
-                if (position == 0) {
+                // The videos tab sends two tracking events and the manuals tab sends three. Any
+                // other position sends none.
+                if (position == TAB_VIDEOS) {
                     presenter.trackVideos();
                     presenter.trackVideosScreen();
                 }
 
-                if (position == 1) {
+                if (position == TAB_MANUALES) {
                     presenter.trackManuals();
                     presenter.trackTutorialsScreen();
                     presenter.trackManualsScreen();
